The list settings in the common config (chest loot tables, pool blacklist, extra weapons, armor and tools, and tier overrides) each document a text format, but the spec only checks that every entry is a string. A chest entry missing its max, a chance that is not a number, or a tier override of 5 is accepted as valid. It then reaches the code that reads the list with no sign that anything is wrong. The config should check each entry against its documented format when the file is loaded, so bad entries never reach that code.

Every list setting in GachaConfig is defined with defineListAllowEmpty and the same element validator, o -> o instanceof String. The class comment says so directly: numeric entries are bounded by defineInRange, but list entries are only checked to be strings. The TIER_OVERRIDES comment also admits that a value outside 0 to 3, or an entry without "=", is not caught. So the spec never rejects a malformed entry. Each one gets through to the readers in other classes.

Those readers are GachaEvents, which walks CHEST_LOOT and multiplies cfg[0] by CHEST_MULTIPLIER, and GachaPool, which walks BLACKLIST, the three extra lists and TIER_OVERRIDES. They probably skip or choke on bad lines themselves. Either way, the person editing the file gets no feedback from the config system, which is the place meant to give it. The formats are already written down in the comments passed to b.comment, so the spec can check them.

Forge already offers the hook for this: the element validator passed to defineListAllowEmpty. I will replace the instanceof lambdas with small static predicates in this class. When an element fails its validator, Forge's correction of the list should then deal with it on load, probably by dropping the offending entry and logging the correction. The readers never see it. The other option would be to harden each reader. That would scatter the same format rules across two classes and still leave the config file silently wrong, so I keep the rules next to the definitions and the documented formats.

For ids I add a compiled java.util.regex.Pattern, ITEM_ID, and allow an optional namespace: ([a-z0-9_.-]+:)?[a-z0-9_./-]+. The path part allows "/" because loot table ids like minecraft:chests/end_city_treasure need it. The namespace is optional because a bare "stick" or "#logs" probably parses today as a minecraft id, and I do not want to reject something the readers may already accept. A second pattern, MOD_WILDCARD, covers "modid:*". Only the blacklist documents the wildcard, so only the blacklist validator allows it. The extra weapons list documents just "modid:item" or "#tag". Tags are a "#" followed by something that matches ITEM_ID. Surrounding whitespace is trimmed before matching, again so that a stray space does not cause a rejection that the readers might have tolerated.

The chest loot rule follows "tabla=probabilidad_por_color,min,max". There must be an "=" with a valid id before it. After it there must be exactly three comma parts, split with a limit of -1 so that a trailing empty part still counts. The chance must parse as a double that is finite and at least 0. I do not cap it at 1, because GachaEvents clamps the product with the multiplier into 0 to 1 anyway. min and max must parse as ints with 0 <= min <= max. A NumberFormatException means the entry is invalid. For tier overrides the rule is an id, then "=", then an int from 0 to 3, matching "Fuerza la calidad base (0 a 3)".

Two examples. "minecraft:chests/simple_dungeon=0.08,1" passes the spec today because it is a String. Under the new validator the part after "=" splits into two pieces, so it fails. "minecraft:diamond_sword=5" in tierOverrides is also accepted today, which the existing comment concedes. Under the new rule 5 is greater than 3, so it is rejected. A default such as "minecraft:chests/end_city_treasure=0.60,1,4" gives a chance of 0.60, min 1 and max 4, and still passes.

The defaults must all pass their validators, or Forge would correct its own defaults. Every entry in DEFAULT_CHEST_LOOT has a lowercase id with slashes, a chance between 0.08 and 0.60, and min no greater than max, so they all pass. The other lists default to List.of(), which is still allowed because the definitions stay defineListAllowEmpty. Uppercase ids are rejected. That should lose nothing, since such ids are probably not valid resource locations for the readers anyway.

Callers keep working. The fields keep their names and types, defaults and comment texts are unchanged, and the tests set values through set(), which does not run the element validator. Their values, like "minecraft:stick" for EXTRA_WEAPONS, would pass regardless. The two code comments that describe the old string-only check become false, so I rewrite both: the class header and the one above TIER_OVERRIDES.

A test should pin each predicate on its own edges. For chest loot it should cover a missing max, min greater than max, a negative or NaN chance, an extra fourth part, and a missing "=". For the id lists it should check that "modid:*" is accepted only in the blacklist and that "#drarinix:blacklist" is accepted. For tier overrides it should check that 0 and 3 pass while -1, 4 and "minecraft:stick" without "=" fail. It should also assert that every DEFAULT_CHEST_LOOT entry passes.

@@ -3,12 +3,14 @@
  * sections: stars for mob and chest drop chances and starting stars, gacha for the
  * guaranteed-mythic interval, special items and rare-pull broadcasts, and pool for the blacklist,
  * extra items and tier overrides. Each field is a Forge config handle read with get(), as
- * GachaCommands does with MYTHIC_EVERY. Numeric entries are bounded by defineInRange, whereas list
- * entries are only checked to be strings, so their text formats are not enforced by the spec.
+ * GachaCommands does with MYTHIC_EVERY. Numeric entries are bounded by defineInRange, and every
+ * list entry is checked against its documented text format by the validators at the end of the
+ * class, so an entry that does not match is corrected by Forge instead of reaching the readers.
  */
 package com.drarinix;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -59,6 +61,11 @@
 			"minecraft:chests/underwater_ruin_small=0.08,1,1",
 			"minecraft:chests/ruined_portal=0.08,1,1");
 
+	// Item, tag or loot table id; the namespace may be left out, as in "stick" or "#logs".
+	private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+	// "modid:*", only documented for the blacklist.
+	private static final Pattern MOD_WILDCARD = Pattern.compile("[a-z0-9_.-]+:\\*");
+
 	static {
 		ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
@@ -76,7 +83,7 @@
 		CHEST_MULTIPLIER = b.comment("Multiplicador de la probabilidad de estrellas en cofres.")
 				.defineInRange("chestMultiplier", 1.0D, 0.0D, 100.0D);
 		CHEST_LOOT = b.comment("Tablas de botin con estrellas. Formato: \"tabla=probabilidad_por_color,min,max\". Puedes anadir tablas de otros mods.")
-				.defineListAllowEmpty("chestLoot", DEFAULT_CHEST_LOOT, o -> o instanceof String);
+				.defineListAllowEmpty("chestLoot", DEFAULT_CHEST_LOOT, GachaConfig::isChestLootEntry);
 		b.pop();
 
 		b.push("gacha");
@@ -92,17 +99,16 @@
 
 		b.push("pool");
 		BLACKLIST = b.comment("Objetos que no entran en ninguna pool. Formato: \"modid:item\", \"modid:*\" o \"#tag\". Tambien se puede usar el tag #drarinix:blacklist.")
-				.defineListAllowEmpty("poolBlacklist", List.of(), o -> o instanceof String);
+				.defineListAllowEmpty("poolBlacklist", List.of(), o -> isItemEntry(o, true));
 		EXTRA_WEAPONS = b.comment("Objetos con sistemas especiales que se anaden al banner de armas. \"modid:item\" o \"#tag\". Tambien el tag #drarinix:weapons.")
-				.defineListAllowEmpty("extraWeapons", List.of(), o -> o instanceof String);
+				.defineListAllowEmpty("extraWeapons", List.of(), o -> isItemEntry(o, false));
 		EXTRA_ARMOR = b.comment("Objetos que se anaden al banner de armaduras. Tambien el tag #drarinix:armor.")
-				.defineListAllowEmpty("extraArmor", List.of(), o -> o instanceof String);
+				.defineListAllowEmpty("extraArmor", List.of(), o -> isItemEntry(o, false));
 		EXTRA_TOOLS = b.comment("Objetos que se anaden al banner de herramientas. Tambien el tag #drarinix:tools.")
-				.defineListAllowEmpty("extraTools", List.of(), o -> o instanceof String);
-		// The validator accepts any string, so a value outside 0 to 3 or an entry without "=" is
-		// not caught here.
+				.defineListAllowEmpty("extraTools", List.of(), o -> isItemEntry(o, false));
+		// The validator requires an item id, "=" and a tier from 0 to 3.
 		TIER_OVERRIDES = b.comment("Fuerza la calidad base (0 a 3) de un objeto. Formato: \"modid:item=3\".")
-				.defineListAllowEmpty("tierOverrides", List.of(), o -> o instanceof String);
+				.defineListAllowEmpty("tierOverrides", List.of(), GachaConfig::isTierOverride);
 		b.pop();
 
 		// Built only after every section is popped and every value defined; a value defined after
@@ -110,6 +116,47 @@
 		SPEC = b.build();
 	}
 
+	// "modid:item" or "#tag", plus "modid:*" when the wildcard is allowed.
+	private static boolean isItemEntry(Object o, boolean allowWildcard) {
+		if (!(o instanceof String)) return false;
+		String s = ((String) o).trim();
+		if (ITEM_ID.matcher(s).matches()) return true;
+		if (s.startsWith("#")) return ITEM_ID.matcher(s.substring(1)).matches();
+		return allowWildcard && MOD_WILDCARD.matcher(s).matches();
+	}
+
+	// "tabla=probabilidad_por_color,min,max" with a finite chance of at least 0 and 0 <= min <= max.
+	private static boolean isChestLootEntry(Object o) {
+		if (!(o instanceof String)) return false;
+		String s = (String) o;
+		int eq = s.indexOf('=');
+		if (eq < 0 || !ITEM_ID.matcher(s.substring(0, eq).trim()).matches()) return false;
+		String[] parts = s.substring(eq + 1).split(",", -1);
+		if (parts.length != 3) return false;
+		try {
+			double chance = Double.parseDouble(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			int max = Integer.parseInt(parts[2].trim());
+			return Double.isFinite(chance) && chance >= 0.0D && min >= 0 && min <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// "modid:item=N" with N from 0 to 3.
+	private static boolean isTierOverride(Object o) {
+		if (!(o instanceof String)) return false;
+		String s = (String) o;
+		int eq = s.indexOf('=');
+		if (eq < 0 || !ITEM_ID.matcher(s.substring(0, eq).trim()).matches()) return false;
+		try {
+			int tier = Integer.parseInt(s.substring(eq + 1).trim());
+			return tier >= 0 && tier <= 3;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private GachaConfig() {
 	}
 }
